The match adapter identifies its four row kinds only by bare numbers: 3, 5, 6 and 7 are repeated in the view-holder factory and the bind switch, and 3 also appears in the divider check. The two "more" rows each carry a copy-pasted click handler that differs only in one digit. Every match row also builds four separate anonymous listeners that differ only in which team they open. The row kinds should be defined once under readable names, and the duplicated handlers collapsed. On-screen behaviour and every click target must stay exactly as they are.

The adapter maps each entry's own type number straight to a RecyclerView view type. That number then drives two switches. onCreateViewHolder picks a layout and holder class for 3, 5, 6 and 7, plus a default. onBindViewHolder fills the holder for 3, 5, 6 and 7. The match-row branch also compares the next entry's type against 3 to decide whether the divider is hidden. The same four literals therefore live in three spots. Nothing ties them together: renumbering a row kind, or adding one, means finding every bare 3 or 7 by hand. A wrong guess either inflates the wrong holder or leaves a row blank.

The rest of the bind code repeats itself in two places. The type 5 and type 6 cases are identical apart from the holder variable name and the list number, 1 or 2, handed to UIManager.startChampionShipMoreMatchesActivity. The match row then sets four anonymous View.OnClickListener instances. Two of them call UIManager.startTeamProfileActivity with matchItem.getHomeTeamId() and two with matchItem.getAwayTeamId(). That makes four classes and four allocations per bind for what is really two behaviours.

I want one named definition per row kind. I am making the constants public static final ints, TYPE_CHAMP_HEADER, TYPE_MORE_ENDED, TYPE_MORE_UPCOMING and TYPE_MATCH, with the values 3, 5, 6 and 7. They must be compile-time constants so they can serve as switch labels. I make them public because the entries are probably typed by whoever builds the lists, and those builders can later use the same names instead of repeating the numbers. Making them public adds to the class without touching anything a caller relies on today. The list numbers 1 and 2 get private constants, MORE_LIST_ENDED and MORE_LIST_UPCOMING. Only this adapter passes them on.

The "more" rows become one shared case with two labels. The holder is cast once, and the list number is picked from mholder.getItemViewType(): MORE_LIST_ENDED for TYPE_MORE_ENDED, and MORE_LIST_UPCOMING otherwise. Inside that branch "otherwise" can only be TYPE_MORE_UPCOMING, so the mapping stays exact. The listener still checks that mActivity is a ChampionShipProfileActivity before starting anything. It still passes mChampId, so the zero-id situation with the two- and three-argument constructors stays as it is. It is still set again on every bind. I keep the number in a final local so the anonymous listener can capture it.

For the team clicks I could have used a single listener that switches on the clicked view's id. That would tie the listener to layout ids that live in ViewHolderMatch, which I would rather not depend on here. A small private inner class, TeamClickListener, is simpler. It holds the match and a flag saying whether it stands for the home side, and its onClick branches on that flag. I deliberately use an if/else rather than a ternary around getHomeTeamId() and getAwayTeamId(). Both calls then keep exactly the argument expression they have today, and whatever type those getters return goes to startTeamProfileActivity as before. Being an inner class, it reaches mActivity through the enclosing adapter, just as the anonymous classes did.

Each match bind now creates two listeners instead of four. The home logo and home name share one, and the away logo and away name share the other. The listener stores the same matchItem the old closures captured. The match object whose id is read at click time is therefore unchanged, and the existing comment about position2 and matchItem stays true. The row's own item click keeps its position2 lookup untouched. I am not changing when the list is read for that click, because that is a separate behaviour and not what this restructuring is about.

In onCreateViewHolder the two "more" cases already inflate the same row_more_matches layout into the same ViewHolderMore. The match case and the default case already inflate the same row_match_championship layout into ViewHolderMatch. I merge each pair with stacked labels. The match case sits directly on default, so a type the adapter does not know still gets a match-row holder, exactly as now. The comment above the switch says that unknown types get a holder onBindViewHolder leaves unfilled. That remains correct, since the bind switch still has no default. I only reword its first sentence so it names the two "more" kinds instead of the numbers.

The divider check becomes a comparison with TYPE_CHAMP_HEADER. The last row still hides its divider through the position == fullItems.size() - 1 branch. A row followed by a header still hides it, and any other following entry shows it.

Two examples make the equivalence concrete. Take an entry of type 5 followed by one of type 6. Today the first inflates ViewHolderMore through case 5 and, on tap inside ChampionShipProfileActivity, calls startChampionShipMoreMatchesActivity(mActivity, mChampId, 1). The second goes through case 6 and passes 2. Under the new lines the first has view type 5, which equals TYPE_MORE_ENDED, so moreListNumber is 1. The second has view type 6, so moreListNumber is MORE_LIST_UPCOMING, which is 2. Both use the same layout and holder class as before.

Now a match row whose home team id is 42. Today tapping either fClubLogo or fClubName runs startTeamProfileActivity(mActivity, matchItem.getHomeTeamId()), so the profile for 42 opens. Afterwards both views carry the same TeamClickListener with isHomeTeam true, whose onClick calls startTeamProfileActivity(mActivity, match.getHomeTeamId()) on that same object, which again gives 42. The away views open the away id in both versions.

The edge cases are mostly about what must not move. Take an entry typed 4. Before and after, getItemViewType returns 4 and onCreateViewHolder falls to the match-row holder. The bind switch matches no case, so the row stays unfilled. I am not inventing a fallback for it. isPinnedViewType keeps returning false, and nothing about the pinned-header flag changes. The three constructors keep their signatures, so the five-argument, three-argument and two-argument forms all still compile and set the same fields.

Several other things stay fixed. The header branch keeps its pixel-unit text size and colour. The match branch keeps its date, channel, status and logo code untouched, because only its divider comparison and its team listeners are reworked. The class comment still describes the numbers 3, 5, 6 and 7 correctly, since those are the values of the new constants.

A test should pin down the mapping from type numbers to holder classes: 3 gives ViewHolderChamp, 5 and 6 give ViewHolderMore, and 7 and any unknown value give ViewHolderMatch. It should check that tapping a type 5 "more" row inside ChampionShipProfileActivity requests list 1 with the stored champ id, that type 6 requests list 2, and that outside that activity nothing starts. It should confirm that a match row before a header, and the last match row, hide the divider while others show it. It should also show that the home logo and name open the home team while the away logo and name open the away team.

No import changes are needed. View.OnClickListener comes through the View import that is already there, and TeamClickListener uses only MatchItemOfMatchCenter and UIManager, both already imported. The new inner class sits next to the two existing holder classes, before the pinned-header setter.

@@ -39,6 +39,19 @@
 	 */
 	private ArrayList<MatchesFromMatchCenterWithChamps> fullItems;
 	private  static final String TEAM_LOGO_BASE_URL="https://media.football-news.example/Photos/Team/Medium/";
+	/**
+	 * Row kinds. Each entry's type number is used directly as the view type, so these values must
+	 * match the types the lists are built with.
+	 */
+	public static final int TYPE_CHAMP_HEADER = 3;
+	public static final int TYPE_MORE_ENDED = 5;
+	public static final int TYPE_MORE_UPCOMING = 6;
+	public static final int TYPE_MATCH = 7;
+	/**
+	 * List numbers handed to the "more" screen by the two "more" rows.
+	 */
+	private static final int MORE_LIST_ENDED = 1;
+	private static final int MORE_LIST_UPCOMING = 2;
 	private Activity mActivity;
 	private boolean isPinnedHeaderAllow;
 	/**
@@ -79,7 +92,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder mholder, int position) {
 		switch (mholder.getItemViewType()) {
-			case 3: // championship header
+			case TYPE_CHAMP_HEADER: // championship header
 				ViewHolderChamp holderChamp = (ViewHolderChamp) mholder;
 				holderChamp.champName.setText(fullItems.get(position).getHeaderName());
 				// getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to
@@ -87,33 +100,23 @@
 				holderChamp.champName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R.dimen.matches_title_font_size));
 				holderChamp.champName.setTextColor(ContextCompat.getColor(mActivity,R.color.black_bg));
 				break;
-			case 5: // "more" row opening list 1
-				ViewHolderMore holderMoreEnd = (ViewHolderMore) mholder;
+			case TYPE_MORE_ENDED: // "more" row opening list 1
+			case TYPE_MORE_UPCOMING: // "more" row opening list 2
+				ViewHolderMore holderMore = (ViewHolderMore) mholder;
+				// Both "more" rows share one holder and differ only in the list number they pass.
 				// The listener is set again on every bind, replacing the one from the holder's
-				// earlier use; the screen opens only when the host is ChampionShipProfileActivity,
-				// and it passes list number 1.
-				holderMoreEnd.moreTextView.setOnClickListener(new View.OnClickListener() {
+				// earlier use; the screen opens only when the host is ChampionShipProfileActivity.
+				final int moreListNumber = mholder.getItemViewType() == TYPE_MORE_ENDED ? MORE_LIST_ENDED : MORE_LIST_UPCOMING;
+				holderMore.moreTextView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (mActivity instanceof ChampionShipProfileActivity) {
-							UIManager.startChampionShipMoreMatchesActivity(mActivity, mChampId, 1);
+							UIManager.startChampionShipMoreMatchesActivity(mActivity, mChampId, moreListNumber);
 						}
 					}
 				});
 				break;
-			case 6: // "more" row opening list 2
-				ViewHolderMore holderMoreUpcoming = (ViewHolderMore) mholder;
-				// Works like the type 5 row but opens list number 2.
-				holderMoreUpcoming.moreTextView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mActivity instanceof ChampionShipProfileActivity) {
-							UIManager.startChampionShipMoreMatchesActivity(mActivity, mChampId, 2);
-						}
-					}
-				});
-				break;
-			case 7: // match row
+			case TYPE_MATCH: // match row
 				ViewHolderMatch holder = (ViewHolderMatch) mholder;
 				// position2 keeps the bind-time position for the row click, while matchItem keeps
 				// the match object for the team clicks.
@@ -125,7 +128,7 @@
 				if (position == fullItems.size() - 1){
 					holder.dividerView.setVisibility(View.GONE);
 				}else {
-					if (fullItems.get(position + 1).getType() == 3) {
+					if (fullItems.get(position + 1).getType() == TYPE_CHAMP_HEADER) {
 						holder.dividerView.setVisibility(View.GONE);
 					} else{
 						holder.dividerView.setVisibility(View.VISIBLE);
@@ -198,32 +201,14 @@
 					}
 				});
 
-				// Tapping either the logo or the name of a team opens that team's profile; all
-				// four listeners are set again on each bind.
-				holder.fClubLogo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UIManager.startTeamProfileActivity(mActivity, matchItem.getHomeTeamId());
-					}
-				});
-				holder.fClubName.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UIManager.startTeamProfileActivity(mActivity, matchItem.getHomeTeamId());
-					}
-				});
-				holder.sClubLogo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UIManager.startTeamProfileActivity(mActivity, matchItem.getAwayTeamId());
-					}
-				});
-				holder.sClubName.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UIManager.startTeamProfileActivity(mActivity, matchItem.getAwayTeamId());
-					}
-				});
+				// Tapping either the logo or the name of a team opens that team's profile; the
+				// logo and name of a side share one listener, and both are set again on each bind.
+				View.OnClickListener homeTeamClick = new TeamClickListener(matchItem, true);
+				View.OnClickListener awayTeamClick = new TeamClickListener(matchItem, false);
+				holder.fClubLogo.setOnClickListener(homeTeamClick);
+				holder.fClubName.setOnClickListener(homeTeamClick);
+				holder.sClubLogo.setOnClickListener(awayTeamClick);
+				holder.sClubName.setOnClickListener(awayTeamClick);
 
 				break;
 
@@ -233,29 +218,23 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
 		RecyclerView.ViewHolder holder;
-		// Types 5 and 6 share one layout and holder class, and only their click targets differ
-		// during binding. Any other type gets a match-row holder, which onBindViewHolder leaves
-		// unfilled because its switch has no case for that type.
+		// The two "more" kinds share one layout and holder class, and only their click targets
+		// differ during binding. Any other type gets a match-row holder, which onBindViewHolder
+		// leaves unfilled because its switch has no case for that type.
 		switch (viewType) {
-			case 3:
+			case TYPE_CHAMP_HEADER:
 				View viewChamp= LayoutInflater.from(parent.getContext()).inflate(R.layout.header_matches_title, parent, false);
 				holder=new ViewHolderChamp(viewChamp);
 				break;
-			case 5:
+			case TYPE_MORE_ENDED:
+			case TYPE_MORE_UPCOMING:
 				View viewMore= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_more_matches, parent, false);
 				holder=new ViewHolderMore(viewMore);
 				break;
-			case 6:
-				View viewMore2= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_more_matches, parent, false);
-				holder=new ViewHolderMore(viewMore2);
-				break;
-			case 7:
+			case TYPE_MATCH:
+			default:
 				View viewMatch = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_match_championship, parent, false);
 				holder = new ViewHolderMatch(viewMatch);
-				break;
-			default:
-				View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_match_championship, parent, false);
-				holder = new ViewHolderMatch(rootView);
 				break;
 		}
 		return holder;
@@ -284,6 +263,28 @@
 			moreTextView = (TextView) itemView.findViewById(R.id.more);
 		}
 
+	}
+
+	/**
+	 * Opens the profile of one side of a match; the logo and name of that side share an instance.
+	 */
+	private class TeamClickListener implements View.OnClickListener {
+		private final MatchItemOfMatchCenter match;
+		private final boolean isHomeTeam;
+
+		TeamClickListener(MatchItemOfMatchCenter match, boolean isHomeTeam) {
+			this.match = match;
+			this.isHomeTeam = isHomeTeam;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (isHomeTeam) {
+				UIManager.startTeamProfileActivity(mActivity, match.getHomeTeamId());
+			} else {
+				UIManager.startTeamProfileActivity(mActivity, match.getAwayTeamId());
+			}
+		}
 	}
 
 	public void setPinnedHeaderAllow(boolean pinnedHeaderAllow) {
